When loading a subject's videos fails, the screen cannot recover. If the first page fails, the list stays empty and nothing tells the user anything went wrong. If a later page fails, the error layout appears, but the list stops paging for good: the loading state is never cleared, so scrolling never asks for more.

Tapping the error layout should retry the page that failed, whether that is the first page or a later one. On success the error layout should disappear and paging should continue as normal. A first-page failure should show the same error layout.

Both page loads go through callVideosApi, which asks the service for the subject's videos at currentPage. The scroll listener's loadMoreItems sets isLoading to true, increments currentPage and calls loadNextPage. Only the success branch of loadNextPage sets isLoading back to false and calls removeLoadingFooter. Its failure branch prints the stack trace and makes layoutError visible. The failure branch of loadFirstPage only prints the stack trace. A null body in either onResponse is routed into the matching onFailure, so HTTP error statuses take the same paths as network errors.

That leaves two dead ends. After a failed later page, isLoading stays true forever. The listener's isLoading override returns that field, so the listener never calls loadMoreItems again. The loading footer also stays at the bottom, because nothing removes it. The user sees an error layout and a spinner that never finishes, with no way to continue short of leaving the screen. After a failed first page it is worse: the list is empty, probably no footer was ever added, and no error is shown at all.

The wanted behaviour is a retry that the user starts by tapping the error layout. I attach a click listener to layoutError in onCreate, right after the view is found. It calls a new private method, retryFailedPage. That method has to know which request to repeat. The first-page callback does work the next-page callback does not (it computes totalRecords and pageCount, sets TotalPages and decides between footer and last page), so retrying a first-page failure with loadNextPage would leave pageCount at 0. For that reason I track whether the first page has ever succeeded, in a field firstPageLoaded that the first-page onResponse sets once the body is known to be non-null.

I also need to know that there is a failure to retry at all. A second field, pageLoadFailed, is set in both onFailure callbacks and cleared by retryFailedPage before it starts a new request. That makes double taps harmless: the second tap finds pageLoadFailed already false and returns without starting a duplicate request. Without it, two quick taps on a later-page failure would send two requests for the same page, and both responses would append the same rows.

The retry does not touch currentPage. For a later page, loadMoreItems has already incremented it before the failed call, and callVideosApi reads it when the call is made. Calling loadNextPage again therefore asks for exactly the page that failed. For the first page, currentPage is still PAGE_START, so loadFirstPage asks for page 1 again. I leave isLoading true through the failure and the retry on purpose. It keeps the scroll listener from starting a competing load for the next page while the failed one is unresolved. The existing success branch clears it as before.

The footer needs no special handling. On a later-page failure the footer added by the previous response is still there. When the retry succeeds, removeLoadingFooter takes it away before the new rows are appended, just as on a normal response. The existing check of currentPage against pageCount then decides whether to add a new footer or set isLastPage.

The error layout has to go away once things work again. retryFailedPage hides it as soon as the retry starts, so a failing retry shows it again through onFailure. Both success branches also hide it, which covers any path where the layout was visible without a retry in between. The comment in loadNextPage's onFailure says a first-page failure is only logged. That stops being true, so I rewrite it to describe the shared behaviour.

I considered a toast with a retry hint, or retrying automatically after a delay. A toast adds user-facing text that the layout probably already covers. Automatic retries could loop against a server that keeps returning errors, and would need their own timer next to the ad timer. A tap keeps the user in control and reuses the view that already exists for errors. I also considered resetting isLoading in onFailure so that scrolling retries naturally. But scrolling would then call loadMoreItems, which increments currentPage again and skips the failed page entirely.

Take a subject where page 3 fails because the connection drops. Today: currentPage is 3, isLoading is true, layoutError is visible, the footer stays, and the list never moves past page 2. With the new lines: pageLoadFailed becomes true and the error layout shows. A tap hides it, clears the flag and calls loadNextPage with currentPage still 3. If that succeeds, the footer is removed, isLoading becomes false, page 3's rows are appended, and a footer is added again unless 3 equals pageCount.

Now take a first page that fails because the server answers with an error status, so body() is null. Today onFailure prints the trace and the user sees an empty list. With the new lines: the error layout appears and pageLoadFailed is true. A tap calls loadFirstPage with currentPage 1. On success firstPageLoaded becomes true, the total-pages toast shows, and pageCount is set from the record total. With 25 records, pageCount is 3 and a footer is added. Paging then works exactly as it does today.

One edge case: the error layout is probably hidden by default in the layout file, since the code only ever makes it visible. Setting it to GONE on success is safe either way. Callbacks arriving after the screen is destroyed are no different from today; they already touch the adapter and views.

A test should pin down several things. A failed later page followed by a tap re-requests the same page number, not the next one. A failed first page shows the error layout and a tap calls loadFirstPage rather than loadNextPage. Two taps after one failure produce exactly one request. After a successful retry, isLoading is false and the footer state matches the currentPage and pageCount comparison.

@@ -85,6 +85,16 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     LinearLayout layoutError;
+    /**
+     * Set once the first page has been received, so a retry knows whether to repeat the first
+     * page or a later one.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Set when a page request fails and cleared when a retry starts, so repeated taps on the
+     * error layout start only one request.
+     */
+    boolean pageLoadFailed = false;
     public static final int PAGE_START = 1;
     /**
      * Index of the next ad page to show. The Update runnable wraps it back to 0 at 5.
@@ -107,6 +117,13 @@
         subname = getIntent().getStringExtra("subjectname");
         recyclerView = findViewById(R.id.main_recycler);
         layoutError = findViewById(R.id.llVideoListError);
+        // Tapping the error layout repeats the request that failed.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter = new PaginationAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -189,6 +206,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                firstPageLoaded = true;
+                layoutError.setVisibility(View.GONE);
                 totalRecords = getTotalRecords(response);
                 Toast.makeText(ExamSubjectVideoListActivity.this, "Total Pages " + totalRecords, Toast.LENGTH_SHORT).show();
                 // Results come 10 per page, rounded up. For example, 95 and 100 records give 10
@@ -208,8 +227,10 @@
             @Override
             public void onFailure(Call<ExamVideos> call, Throwable t) {
                 t.printStackTrace();
-
-
+                // The error layout is shown so the user can tap it to ask for the first page
+                // again.
+                pageLoadFailed = true;
+                layoutError.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -246,6 +267,7 @@
                 // real item. A footer is added again below if more pages remain.
                 adapter.removeLoadingFooter();
                 isLoading = false;
+                layoutError.setVisibility(View.GONE);
 
                 List<ExamResult> results = fetchResults(response);
 
@@ -260,12 +282,29 @@
             @Override
             public void onFailure(Call<ExamVideos> call, Throwable t) {
                 t.printStackTrace();
-                // A failed later page shows the error layout, while a failure on the first page is
-                // only logged.
+                // A failed page shows the error layout, which retries the same page when tapped.
+                // isLoading stays set, so the scroll listener starts no further page meanwhile.
+                pageLoadFailed = true;
                 layoutError.setVisibility(View.VISIBLE);
 
             }
         });
+    }
+
+    private void retryFailedPage() {
+        // Nothing has failed, or a retry is already in flight.
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        layoutError.setVisibility(View.GONE);
+        // currentPage is left as it is: for a later page it was already increased before the
+        // failed request, and for the first page it is still PAGE_START.
+        if (firstPageLoaded) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
